The slot's behaviour is chosen by bare integers 0 and 1 in the switch and in the restart constructor. Anyone building a text or icon slot has to know those numbers. Give each mode a readable name that callers can use, without changing which body runs for which value.

Right now `mode` is a plain int. The two-int constructor writes `this.mode = 0`, and `invoke` switches on `case 0`, `case 1` and `default`. The only record of what those numbers mean is the header comment. A caller that wants a text slot has to pass the literal `1` to the three-argument constructor and trust that it matches the switch. A typo there would quietly turn a text slot into an icon slot, because every unknown mode falls through to the icon branch. The numbers carry meaning, so they should have names.

I prefer public static final int constants over an enum. The three-argument constructor takes an `int mode`, and the `mode` field is public and final, so other code probably relies on both being ints. An enum would break that shape. Compile-time int constants can be used directly as switch labels, and they inline to the same values. Existing callers that pass `1` or `0` keep working. The restart scope built by `new SecurityScanSlot(progress, $changed)` still gets mode 0 through the two-int constructor.

I add a third constant for the icon mode with the value 2, so callers have a name for it as well. The switch keeps `default` for that branch on purpose. Today any mode other than 0 or 1 shows an icon, and that must not narrow to exactly 2. The constant's doc comment says this. The header comment stays accurate: the two-int constructor still sets mode 0, and the mode rules are unchanged. The field's javadoc now points at the named constants.

As examples, `new SecurityScanSlot(id, 1, (byte) 0)` runs the text branch today. With the change it does the same whether the caller writes `1` or the text constant. `new SecurityScanSlot(id, 7, (byte) 0)` still reaches `default` and shows the icon. A test should pin down that the constants equal 0, 1 and 2, that the two-int constructor yields the restart mode, and that an out-of-range mode still takes the icon branch.

@@ -19,6 +19,22 @@
 import runtime.Updater;
 
 public final class SecurityScanSlot implements Function2 {
+    /**
+     * Reruns scanProgressContent with the stored progress.
+     */
+    public static final int MODE_RESTART = 0;
+    /**
+     * Shows the text whose string id is value.
+     */
+    public static final int MODE_TEXT = 1;
+    /**
+     * Shows the icon whose drawable id is value; any mode other than MODE_RESTART and MODE_TEXT does the same.
+     */
+    public static final int MODE_ICON = 2;
+
+    /**
+     * One of MODE_RESTART, MODE_TEXT or MODE_ICON.
+     */
     public final int mode;
     /**
      * Holds either the progress count or a resource id, depending on mode.
@@ -26,7 +42,7 @@
     public final int value;
 
     public SecurityScanSlot(int value, int changed) {
-        this.mode = 0;
+        this.mode = MODE_RESTART;
         this.value = value;
     }
 
@@ -38,7 +54,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESTART:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -47,7 +63,7 @@
                     SecurityScanScreens.scanProgressContent(this.value, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_TEXT:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
